The marker icon for a single venue is put together in two places in the cluster renderer. Each place has to remember on its own to write the status and logo into the shared row before taking a snapshot. The status is also written once more where no icon is made. Give this preparation a single home, so a marker cannot pick up another venue's details. Icons must look as they do today.

Every item icon is a snapshot that itemIconGenerator takes of one shared row, so the row must hold the right venue's status and logo at the moment makeIcon runs. Today that rule is kept by repetition. onBeforeClusterItemRendered calls updateStatusText, sets the avatar to null and wraps the bitmap in a descriptor. onResourceReady does the same sequence with the loaded drawable. If a later change forgets one of those steps in either place, a marker shows whatever the previous venue left in the row.

onClusterItemRendered also calls updateStatusText before it starts the Glide request, with a comment saying the status must be written before any icon is made, including the one made when the logo loads. That call protects nothing, because onResourceReady writes the status again itself just before its snapshot. It could not protect the later icon anyway: the logo arrives asynchronously, and other items may have used the row in the meantime. The call can go, and the KDoc has to stop saying that this method sets the status.

I put the whole sequence in one private function, createItemIcon, which takes the venue and a nullable logo and returns the BitmapDescriptor. Passing the logo as a parameter means null explicitly clears the avatar, so the placeholder case and the loaded case share one path. Extracting only the descriptor wrapping would remove less code and leave the ordering rule with the callers, which is the fragile part. A separate row per item would also remove the sharing, but it means inflating a view for every marker, which is a larger change than this duplication calls for. The explicit return type needs an import of BitmapDescriptor from the maps library already in use.

Take venue A, whose logo has just loaded, followed by venue B being rendered for the first time. Under the present lines, B's status is written, A's logo is cleared by setImageDrawable(null), the icon is made, and then B's status is written a second time with no snapshot following. With createItemIcon(item.venue, logo = null), the row receives B's status and a null avatar once and the icon is the same. When B's logo arrives, both versions write B's status and the drawable before makeIcon, so that icon matches too.

One internal difference appears when getMarker(item) returns null. At present the row is filled and a bitmap is made before the safe call discards the result. With the icon created as the argument of setIcon, Kotlin does not evaluate it for a null receiver, so that work is skipped. The row then keeps older content, which is harmless because every item icon rewrites both fields first. A test should pin down that B's first icon carries no logo after A's has loaded, and that a logo arriving after another item was rendered still yields its own venue's status.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.google.maps.android.ui.IconGenerator
 import com.brivobex.data.venue.entity.VenueEntity
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,19 +50,24 @@
     }
 
     override fun onBeforeClusterItemRendered(item: VenueClusterItem, markerOptions: MarkerOptions) {
-        updateStatusText(item.venue)
-        binding.avatar.setImageDrawable(null)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(itemIconGenerator.makeIcon())
-        markerOptions.icon(bitmapDescriptor)
+        markerOptions.icon(createItemIcon(item.venue, logo = null))
     }
 
     /**
-     * Sets the status of the venue and loads its logo once the marker of the item is rendered
+     * Writes the status and logo of the venue into the shared row and makes an icon from it. Every
+     * item icon must be made here, so that none shows what another venue left in the row. A null
+     * logo clears the avatar.
+     */
+    private fun createItemIcon(venue: VenueEntity, logo: Drawable?): BitmapDescriptor {
+        updateStatusText(venue)
+        binding.avatar.setImageDrawable(logo)
+        return BitmapDescriptorFactory.fromBitmap(itemIconGenerator.makeIcon())
+    }
+
+    /**
+     * Loads the logo of the venue once the marker of the item is rendered
      */
     override fun onClusterItemRendered(item: VenueClusterItem, marker: Marker) {
-        // The status must be written into the shared row before any icon is made from it,
-        // including the one made when the logo loads.
-        updateStatusText(item.venue)
         // A preload hands the logo to the listener on the main thread, where the shared row and
         // the marker may be touched; a submitted request would call it on Glide's own thread.
         Glide.with(context)
@@ -74,13 +80,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    updateStatusText(item.venue)
-                    binding.avatar.setImageDrawable(resource)
-                    // Update the logo
-                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(itemIconGenerator.makeIcon())
                     // The marker is looked up again because the logo arrives asynchronously; if
-                    // the item is no longer shown, getMarker returns null and the update is skipped.
-                    getMarker(item)?.setIcon(bitmapDescriptor)
+                    // the item is no longer shown, getMarker returns null and no icon is made.
+                    getMarker(item)?.setIcon(createItemIcon(item.venue, resource))
                     // Returning true marks the resource as handled, so Glide does not set it on a
                     // target itself.
                     return true
